The Dust Molder screen never explains itself. It draws a dust icon and a mold icon on the panel and a "Mold Dust!" button. Apart from ordinary item tooltips from the slots, hovering any of these shows nothing, so a new player has to guess where the dust and the mold go and what the button does.

The screen should show a short hint when the pointer rests on either icon or on the button. It should not compete with the normal tooltip of a slot that holds an item. The drawing and the hover areas must not drift apart if the icons move.

Today the screen's render method draws the background, calls the superclass render, and then calls m_7025_ for the slot tooltips. That covers item tooltips and nothing else. The background method draws the panel texture and then two 16 by 16 icons from their own textures: the dust icon at panel offset (24, 52) and the mold icon at (25, 24). Those offsets appear only as literals inside the m_93133_ calls. The button is created in m_7856_ and passed straight to m_142416_, and the screen keeps no reference to it. Nothing in the screen can ask whether the pointer is over an icon or over the button, so adding hints needs more than one new call.

The icons are the natural anchors for hints, since they are clearly meant to show what belongs in that part of the panel. Before a hover test can be written, their positions have to be named. If I copied 24, 52, 25 and 24 into a second place, moving an icon in the texture layout would later require two matching changes, and a missed one would leave a hint hovering over empty panel. So I move the offsets, and the 16 pixel size, into static constants next to the texture location. The background method then draws with those constants. Its drawing stays pixel for pixel the same, because the constants hold exactly the old numbers and the texture coordinates and sizes in the calls do not change.

For the button I keep it in a field, moldButton, when m_7856_ builds it. The press lambda is unchanged: it still sends the message with id 0 and the position to the server and then calls handleButtonAction locally. m_142416_ still receives the same button. The field lets the hint code ask the widget itself, through m_5953_, whether the pointer is over it, so the 77 by 20 rectangle and its offsets of 49 and 36 are not repeated.

One alternative the library offers is the tooltip callback that a Button can take in its constructor. I am not using it. That callback runs while the superclass render draws its widgets, which is earlier than the slot tooltips drawn by m_7025_. A hint drawn there could end up under later drawing. Doing all three hints in one helper, called after m_7025_, keeps everything in one place and puts the hints on top of the finished frame. The existing comment in the render method describes the overlap order, so I extend it to say the hints come last.

The helper, renderHints, picks at most one component and draws it with m_96602_, the screen's own single-component tooltip call. It checks the dust icon first, then the mold icon, then the button. The three areas do not overlap: the icons span x offsets 24 to 40 and the button starts at 49. In practice the order never decides anything, but it keeps the choice deterministic.

The main edge case is a slot under an icon. The icons very probably mark the spots where the dust and mold slots sit. If such a slot holds an item, m_7025_ already draws that item's tooltip, and a second tooltip on top would hide it. So the helper first looks at f_97734_, the hovered slot. If that slot is present and m_6657_ reports an item, the helper returns without drawing anything. An empty slot under an icon still gets the hint, and that is exactly when the player needs to know what goes there.

The hover test for an icon takes f_97735_ and f_97736_ plus the icon's offset as the top-left corner, and accepts the pointer when it lies at or past that corner and strictly before corner plus ICON_SIZE on each axis. The upper bound is exclusive so the area matches the 16 pixels the icon actually covers. Because the left and top positions are read on every call rather than stored, the areas follow the panel when the window is resized and m_7856_ runs again. The button field is also replaced on every m_7856_, so it always refers to the widget currently on screen. The helper also guards against a null moldButton, so a render before the first m_7856_ cannot fail.

Here is an example. Say the panel sits with f_97735_ at 100 and f_97736_ at 50. The dust icon then covers x from 124 to 139 and y from 102 to 117. With the pointer at (130, 110), today's code draws only whatever m_7025_ would draw, which is nothing if the slot there is empty. After the change, the screen also shows "Dust goes here". With the pointer at (140, 110), the pointer is one pixel past the icon, so both versions show nothing. With the pointer at (160, 95), which is inside the button at 149 to 225 by 86 to 105, the new code shows "Mold the dust with the mold", where today there is no tooltip.

Things that stay the same: the title drawn by m_7027_, the Escape handling in m_7933_, key repeat being switched on in m_7856_ and off in m_7379_, the button's label, size and position, and the message sent on press. No packet or saved data is involved; the hints are purely client-side drawing. The texts are plain TextComponent instances, like the button label, so no new import is needed. Component and TextComponent are already imported.

Callers are unaffected. The screen is still registered with its constructor reference DustMolderGUIScreen::new, and the menu test only pairs the class with its menu and block. The public constructor and the overridden methods keep their signatures. Everything new is private.

A test for this would most sensibly cover the hover areas rather than the drawing. With known left and top positions, a point on the icon's top-left pixel should count as over the dust icon, and the point 16 pixels to the right should not. A hovered slot that holds an item should suppress the hint. If the screen cannot be built in a unit test, a manual check is enough: hover both icons with their slots empty and with items in them, and hover the button.

@@ -30,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so the hover hint can ask the button itself whether the pointer is over it.
+	private Button moldButton;
 
 	public DustMolderGUIScreen(DustMolderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,14 +45,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecore:textures/dust_molder_gui.png");
+	// Panel offsets of the two icons. Drawing and hover hints both read these, so the hint areas
+	// always sit exactly over the icons.
+	private static final int DUST_ICON_X = 24, DUST_ICON_Y = 52;
+	private static final int MOLD_ICON_X = 25, MOLD_ICON_Y = 24;
+	private static final int ICON_SIZE = 16;
+	private static final Component DUST_HINT = new TextComponent("Dust goes here");
+	private static final Component MOLD_HINT = new TextComponent("Mold goes here");
+	private static final Component BUTTON_HINT = new TextComponent("Mold the dust with the mold");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		// The superclass draws the panel and slots between the background and tooltips, so this
-		// order sets what overlaps what.
+		// order sets what overlaps what. The icon and button hints come last so they sit on top.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already shows that item's tooltip, so no hint is drawn over it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		Component hint = null;
+		if (this.isOverIcon(DUST_ICON_X, DUST_ICON_Y, mouseX, mouseY))
+			hint = DUST_HINT;
+		else if (this.isOverIcon(MOLD_ICON_X, MOLD_ICON_Y, mouseX, mouseY))
+			hint = MOLD_HINT;
+		else if (this.moldButton != null && this.moldButton.m_5953_(mouseX, mouseY))
+			hint = BUTTON_HINT;
+		if (hint != null)
+			this.m_96602_(ms, hint, mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -61,12 +93,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The two icons come from separate textures and are drawn after the panel so they appear
-		// over it. They sit at offsets (24, 52) and (25, 24), and each location is built anew on
-		// every frame.
+		// over it. They sit at the DUST_ICON and MOLD_ICON offsets, and each location is built
+		// anew on every frame.
 		RenderSystem.m_157456_(0, new ResourceLocation("minecore:textures/dustgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + DUST_ICON_X, this.f_97736_ + DUST_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("minecore:textures/moldgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + MOLD_ICON_X, this.f_97736_ + MOLD_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off only after both icons, so all three textures are drawn with it
 		// on.
 		RenderSystem.m_69461_();
@@ -105,9 +137,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 77 by 20 button is placed 49 and 36 pixels from the panel's left and top edges.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 36, 77, 20, new TextComponent("Mold Dust!"), e -> {
+		this.moldButton = new Button(this.f_97735_ + 49, this.f_97736_ + 36, 77, 20, new TextComponent("Mold Dust!"), e -> {
 			MinecoreMod.PACKET_HANDLER.sendToServer(new DustMolderGUIButtonMessage(0, x, y, z));
 			DustMolderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.moldButton);
 	}
 }
